The splitting iterator builds its final piece, the range from the current start to the end of the text, in two separate branches of computeNext. One branch handles a search position past the end of the text; the other handles a search that finds no match. The two copies must be kept identical by hand. hasNext and next also repeat the same check on kind and the same lazy computation. I want each of these rules to live in one place, so a change to how the last piece or the lazy step works cannot drift between copies. Results and failures must stay exactly as they are.

computeNext has four outcomes once it knows the search position. A negative nextStart means the input is exhausted and state becomes 0. A nextStart greater than the text length ends the input. A search from nextStart that returns null also ends it. The last two outcomes do the same thing in separate branches: set nextStart to -1, call charSequence.getClass(), build an IndexRange from currentStart to length() - 1 with step 1, and fall through to state = 1. They differ only in why the input ended, and that difference does not matter once we know no match will follow.

The cleanest fix is to treat "past the end" as "no match found". If nextStart is greater than the length, the result is null without calling the matcher. Otherwise it is whatever find returns. One null check then leads to the single final-piece branch. I prefer this to pulling the duplicated body into a private method called from both branches. That would keep two branches that mean the same thing and only hide their sameness. The conditional expression states the rule directly: beyond the text there is nothing to find. The matcher is still never called with a start beyond the length, which matches the present guard.

The charSequence.getClass() calls can go. By that point charSequence.length() has already been called on the same reference, in both the new and the old code, so a null would already have failed. The separate length local was used only for the one comparison, so the comparison can call length() directly.

hasNext and next each open with a switch on kind. Kind 0 runs computeNext when state is -1, and every other kind does `throw null`. That prologue is copied word for word. I will put it in a private method that throws for any kind other than 0 and otherwise runs the lazy step. Both public methods call it first and then do their own work. hasNext returns state == 1. next fails through Failures.noSuchElement when state is 0, and otherwise hands out nextItem, clears it and resets state to -1. A kind-1 iterator still throws a NullPointerException from both methods, as today, because `throw null` stays as it is. The header comment says hasNext and next call computeNext only when state is -1, which stays true. I will add that both reject iterators of kind 1 the same way, since that is now decided in one spot.

The helper goes after remove rather than before hasNext. This keeps the public Iterator methods together at the top of the class, and the helper needs nothing from its position. It is private, so nothing outside depends on it. The public fields, the constructors and the public signatures of computeNext, hasNext and next are unchanged, so other code that reads state or nextItem, or calls computeNext directly, sees the same values.

Take "a,b" with a matcher that finds "," at 1 with length 1. The first computeNext searches from 0 and gets the match. The piece is Range.until(0, 1), and currentStart and nextStart become 2. The next call searches from 2, which is not greater than the length 3, so find runs and returns null. The piece is IndexRange(2, 2, 1). After that, nextStart is -1 and state goes to 0. Under the new lines the same find calls happen with the same arguments and produce the same two pieces, because the match branch is untouched and the null branch builds the identical range.

The past-the-end path needs an input where nextStart goes beyond the length. That happens with an empty match at the end. Take "ab" with a matcher that probably matches the empty string at position 2. There, matchLength is 0, so currentStart becomes 2 and nextStart becomes 0 + 1 + 2 = 3. Today the next call sees 3 > 2, skips the search and yields IndexRange(2, 1, 1). With the new lines the conditional yields null without calling find, and the shared branch builds IndexRange(2, 1, 1) too. The empty final range is the same as before.

The edge cases to keep in mind: state must only be set to 1 after a piece is stored, which still holds because the match branch and the final branch both fall through to `this.state = 1`. The early return for a negative nextStart must come before any length comparison, so that an exhausted iterator never builds another piece. It stays first. The comment about the last piece running to the final index inclusive moves with the single branch it describes.

A test should pin down four things. The exact pieces for "a,b". The empty trailing piece after an empty match at the end, which exercises the past-the-end path. That a text with no matches yields one piece covering all of it and then reports hasNext false. And that next after exhaustion still goes through Failures.noSuchElement. It should also check that calling hasNext several times in a row does not skip a piece, since the lazy step now lives in the shared helper.

@@ -3,7 +3,8 @@
  * yielding one IndexRange per piece, including the piece after the last match. hasNext and next
  * call computeNext only when state is -1; it finds the next match and stores the piece before it.
  * next hands that piece out and resets state, so the following call searches again. The second
- * constructor fills the same fields for kind 1 from a group table instead.
+ * constructor fills the same fields for kind 1 from a group table instead; hasNext and next
+ * reject such an iterator the same way.
  */
 package unnamed;
 
@@ -42,74 +43,64 @@
             this.nextItem = null;
             return;
         }
-        final int length = charSequence.length();
-        if (nextStart > length) {
+        // Past the end of the text there is nothing left to find, which ends the input just as a
+        // search without a match does.
+        final ValuePair matchResult = (nextStart > charSequence.length()) ? null : (ValuePair)((Matcher2)matcherInput.matcher).find(charSequence, nextStart);
+        if (matchResult == null) {
             this.nextStart = -1;
-            charSequence.getClass();
             // The last piece runs from currentStart to the final index inclusive.
             this.nextItem = new IndexRange(this.currentStart, charSequence.length() - 1, 1);
         }
         else {
-            final ValuePair matchResult = (ValuePair)((Matcher2)matcherInput.matcher).find(charSequence, nextStart);
-            if (matchResult == null) {
-                this.nextStart = -1;
-                charSequence.getClass();
-                this.nextItem = new IndexRange(this.currentStart, charSequence.length() - 1, 1);
-            }
-            else {
-                final int matchStart = ((Number)matchResult.first).intValue();
-                final int matchLength = ((Number)matchResult.second).intValue();
-                // The piece ends just before the match and the next begins after it. For "a,b"
-                // with a match of "," at 1, length 1: the piece is 0 until 1, currentStart and
-                // nextStart become 2, the next search finds nothing, giving 2 through 2.
-                this.nextItem = Range.until(this.currentStart, matchStart);
-                this.currentStart = matchStart + matchLength;
-                // An empty match advances one position so the search can progress
-                this.nextStart = matchLength + ((matchLength == 0) ? 1 : 0) + matchStart;
-            }
+            final int matchStart = ((Number)matchResult.first).intValue();
+            final int matchLength = ((Number)matchResult.second).intValue();
+            // The piece ends just before the match and the next begins after it. For "a,b"
+            // with a match of "," at 1, length 1: the piece is 0 until 1, currentStart and
+            // nextStart become 2, the next search finds nothing, giving 2 through 2.
+            this.nextItem = Range.until(this.currentStart, matchStart);
+            this.currentStart = matchStart + matchLength;
+            // An empty match advances one position so the search can progress
+            this.nextStart = matchLength + ((matchLength == 0) ? 1 : 0) + matchStart;
         }
         this.state = 1;
     }
     
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    this.computeNext();
-                }
-                return this.state == 1;
-            default:
-                throw null;
-        }
+        this.ensureComputed();
+        return this.state == 1;
     }
     
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    this.computeNext();
-                }
-                final int state = this.state;
-                // state 0 means no piece is left, so next fails through Failures.noSuchElement.
-                if (state == 0) {
-                    Failures.noSuchElement();
-                    return null;
-                }
-                final IndexRange intRange = (IndexRange)this.nextItem;
-                intRange.getClass();
-                this.nextItem = null;
-                this.state = -1;
-                return intRange;
-            default:
-                throw null;
+        this.ensureComputed();
+        // state 0 means no piece is left, so next fails through Failures.noSuchElement.
+        if (this.state == 0) {
+            Failures.noSuchElement();
+            return null;
         }
+        final IndexRange intRange = (IndexRange)this.nextItem;
+        intRange.getClass();
+        this.nextItem = null;
+        this.state = -1;
+        return intRange;
     }
     
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Rejects any kind but 0 and computes the next piece if it is not yet known.
+     */
+    private void ensureComputed() {
+        if (this.kind != 0) {
+            throw null;
+        }
+        if (this.state == -1) {
+            this.computeNext();
+        }
     }
 
     public MatchIterator(final GroupTable table, final int start, final GroupRange range, final GroupSource source) {
